The media list can only be read back as one cursor that mixes photo galleries and videos. A screen that wants just videos, or just galleries, has to fetch everything and filter rows itself. Reading stored highlights of a single content type should be possible directly, keeping the same newest-first order and row limit.

Today `getCursor(int limit)` selects with `contentType GLOB '*'` and orders by `dateTime DESC`. That matches every row with a non-null content type, so galleries and videos always come back together. The only place that knows how a `MediaContentType` maps to its stored string is `getMediaContentType`, and that mapping only goes one way, from string to enum. There is no way to go from a `MediaContentType` back to the value stored in the `contentType` column, so a type-filtered query has nothing to build on.

I want the mapping to live on the enum itself. Each constant carries its stored string, `CONTENT_TYPE_PHOTO_GALLERY` or `CONTENT_TYPE_VIDEO`, and exposes it through a getter. The nested enum can use the outer compile-time constants directly, so the strings stay defined once. A new `getCursor(int limit, MediaContentType)` overload then selects `contentType = '<value>'` with the same ordering and limit as the existing method. I leave the existing `getCursor` and `getMediaContentType` untouched so current callers behave exactly as before. I prefer this to a free-form string parameter because only the two known types are meaningful, and `getMediaContentType` throws for anything else. The stored strings contain no quotes, so no escaping is needed, unlike the id list in `deleteMediaHighlightsDifferentThan`.

For edge cases, a null type would throw a NullPointerException when the selection is built. I document that rather than silently widening to all rows. Rows with a content type other than "photos" or "video" never match either filter, which fits the enum's two kinds. The enum's own doc comment still holds, since it already describes the constants as matching those two strings.

As an example, with rows typed "photos", "video" and "video", `getCursor(10)` still returns all three. `getCursor(10, MediaContentType.VIDEO)` uses the selection `contentType = 'video'` and returns only the two video rows, newest first. A test should pin down that each filter excludes the other type, that the limit still caps the result, and that `getContentType()` round-trips through `getMediaContentType`.

@@ -30,8 +30,21 @@
 	 */
 	public enum MediaContentType {
 		
-		PHOTO_GALLERY,
-		VIDEO
+		PHOTO_GALLERY(CONTENT_TYPE_PHOTO_GALLERY),
+		VIDEO(CONTENT_TYPE_VIDEO);
+		
+		private final String contentType;
+		
+		MediaContentType(String contentType) {
+			this.contentType = contentType;
+		}
+		
+		/**
+		 * The string stored in the contentType column for this kind.
+		 */
+		public String getContentType() {
+			return contentType;
+		}
 		
 	}
 	
@@ -260,6 +273,16 @@
      */
     public static Cursor getCursor(int limit) {
     	String selection = "contentType GLOB '*'";
+		String orderBy = "dateTime DESC";
+		return ActiveRecord.findCursorBySelection(MediaHighlight.class, selection, orderBy, limit);
+    }
+    
+    /**
+     * Like getCursor, but only rows whose contentType equals the given kind's stored string,
+     * newest dateTime first, with at most limit rows. Throws NullPointerException for a null kind.
+     */
+    public static Cursor getCursor(int limit, MediaContentType mediaContentType) {
+    	String selection = "contentType = '" + mediaContentType.getContentType() + "'";
 		String orderBy = "dateTime DESC";
 		return ActiveRecord.findCursorBySelection(MediaHighlight.class, selection, orderBy, limit);
     }
